The progress chain always breaks each step name after every second character. That suits short two-character labels in a narrow column, but longer names end up as a tall stack of tiny lines, and a screen with room to spare cannot show a name on one line at all. Callers should be able to choose how many characters go on each line of a step name, or keep names unwrapped. Changing the choice after steps are shown should update them at once. Screens that choose nothing must look exactly as they do today.

Today the wrapping of step names is fixed inside insertEnter. For every character index i it appends the character, and when i is not zero, (i+1)%2 is zero and i is not the last index, it appends a newline. The width of two is a literal in that condition, and the class header comment promises "two-character lines". Nothing in the public surface of the view lets a screen influence this. The only public methods it declares are setProgressListBeen, getPartOfCheck and getPartOfLine, besides its constructors, and none of them takes a width.

The need is a per-instance setting for how many characters go on each line. The view is bound through data binding as llServiceLayout in the customer service detail screen and is probably configured there from code, so a plain public setter, with a getter beside it, is the natural place for the option. The default has to stay two, so that the existing screen, which never calls the new setter, renders the same text as before.

I keep the wrapping inside insertEnter and make it read an instance field instead of the literal. An alternative the code suggests is to skip wrapping entirely and let the TextView in part_service_checkbox wrap by its width or use ems. I don't take that route. It moves the behaviour into layout XML, and it changes how names break for the existing screen, since the TextView would break at pixel widths rather than character counts. The character-count approach is what the view already does, so generalising the count is the smallest faithful step.

The loop condition needs care. The existing guard `i != 0` is harmless at width two, because (0+1)%2 is never zero. With a width of one, however, it would suppress the break after the first character, so "abc" would come out as "ab\nc" instead of "a\nb\nc". The guard only ever mattered as a side effect of the literal two, so I drop it and rely on (i+1)%charsPerLine alone. The "not the last index" check stays, so no name gets a trailing newline.

A width of zero or less needs a defined meaning, because the modulo would otherwise divide by zero. I treat it as "do not wrap" and return the name unchanged. That also covers the second half of the request, keeping names on a single line, without a separate boolean flag. The empty-or-null branch stays first and still returns an empty string, so a missing node name behaves as before.

Here are the values, for "abcde". Under the present lines the result is "ab\ncd\ne". Under the new lines, with the default of two, the loop appends a break after indices 1 and 3 and none after 4, so the result is again "ab\ncd\ne". With the width set to three, the break falls only after index 2, so the result is "abc\nde". With one, it is "a\nb\nc\nd\ne". With zero, it is "abcde". For "abcd" the result is "ab\ncd" both before and after at width two.

Changing the width after data is set should take effect immediately. Otherwise a caller that configures the view after calling setProgressListBeen sees stale labels. setProgressListBeen already removes all children and rebuilds only when the list is non-null and non-empty. So the setter stores the new width and calls setProgressListBeen with the current progressListBeen. That reuses the existing null and empty handling instead of duplicating it. If the width is unchanged, the setter returns early to avoid a needless inflate of every step and connector. Before any list is set, progressListBeen is the initial empty ArrayList, so the rebuild removes nothing and inflates nothing. If a caller earlier passed null, the field is null, and the existing null check in setProgressListBeen covers it.

The default lives in a private constant, and the field is initialised from it. That way the meaning of "two" is written once. All three comments that describe wrapping must stop saying two-character lines unconditionally. The class header and the example comment inside insertEnter now describe the configurable width, mention two as the default, and state what zero or less does. The getter lets a screen read back what it set, for example to adjust spacing. The names of existing public methods and their behaviour stay as they are.

No other part of the view needs to change. update still alternates step and connector views, and getPartOfCheck still calls insertEnter on the node name. The only difference it sees is the text it receives. The connector layout is unaffected by the width.

A test should pin down several things. Width two must give exactly the old strings for odd and even lengths, such as "abcde" and "abcd". A width of one must break after every character, including the first. A width larger than the name must leave the name unchanged. Zero and negative widths must return the input as is. Null and "" must still give "". At the view level, a test should set a two-item list, change the width, and confirm the child count is still three and that the first step's TextView text reflects the new width.

@@ -3,7 +3,8 @@
  * AuditProgressListBean items. setProgressListBeen stores the list, clears all children and, if
  * the list has items, calls update, which inflates one part_service_checkbox per item with a
  * part_service_line between neighbours. Each step's name is wrapped by insertEnter into
- * two-character lines, and its checkbox shows whether that step was audited.
+ * lines of charsPerLine characters (two by default, none if zero or less), and its checkbox
+ * shows whether that step was audited.
  */
 package com.lannetix.view;
 
@@ -30,6 +31,16 @@
     private View partOfLine;
 
     /**
+     * Number of characters per line of a step name when nothing else is set.
+     */
+    private static final int DEFAULT_CHARS_PER_LINE = 2;
+
+    /**
+     * Characters per line of a step name; zero or less keeps each name on a single line.
+     */
+    private int charsPerLine = DEFAULT_CHARS_PER_LINE;
+
+    /**
      * Starts empty, but setProgressListBeen replaces it with the caller's list, which may be null.
      */
     private List<CustomerServiceDetailEntity.AuditProgressListBean> progressListBeen = new ArrayList<>();
@@ -53,22 +64,23 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
-    // Inserts a line break after every second character, except at the end
+    // Inserts a line break after every charsPerLine characters, except at the end
     private String insertEnter(String s){
-        // Example: "abcde" yields "ab\ncd\ne", while "abcd" yields "ab\ncd" with no trailing break
-        // because index 3 is the last character; null or empty input returns an empty string.
+        // Example with the default of two: "abcde" yields "ab\ncd\ne", while "abcd" yields "ab\ncd"
+        // with no trailing break because index 3 is the last character; with three, "abcde" yields
+        // "abc\nde". Zero or less returns the name unchanged; null or empty input returns an empty string.
         String result;
         if (TextUtils.isEmpty(s)){
             result = "";
+        }else if (charsPerLine <= 0){
+            result = s;
         }else {
             StringBuffer sb = new StringBuffer();
             for (int i = 0; i < s.length(); i++) {
                 sb.append(s.charAt(i));
-                if (i != 0){
-                    if ((i+1)%2 == 0){
-                        if (i != (s.length()-1)){
-                            sb.append("\n");
-                        }
+                if ((i+1)%charsPerLine == 0){
+                    if (i != (s.length()-1)){
+                        sb.append("\n");
                     }
                 }
             }
@@ -126,4 +138,20 @@
             update();
         }
     }
+
+    /**
+     * Sets how many characters of a step name go on each line; zero or less keeps names on one line.
+     * Steps already shown are rebuilt with the new wrapping.
+     */
+    public void setCharsPerLine(int charsPerLine) {
+        if (this.charsPerLine == charsPerLine){
+            return;
+        }
+        this.charsPerLine = charsPerLine;
+        setProgressListBeen(progressListBeen);
+    }
+
+    public int getCharsPerLine() {
+        return charsPerLine;
+    }
 }
